Once a perfect-jump streak starts auto flying, the ragdoll hops between targets on a timer and ignores every tap. If no item qualifies as a target, and no Climb piece is high enough to jump to, the search just retries every 0.4 s. Nothing ever ends the flight, so the player can be left stuck in auto flying with no control. Auto flying should give up and hand control back after it has gone a while without finding a target. By default that should be about two seconds. Game code should be able to change this limit or turn it off.

Auto flying is entered from autoFly. It resets autoFlyingCount, grants a second of invincibility and calls nextAutoFly right away. After that, updateInternal adds dt to autoFlyingTime in the AutoFlying case and calls nextAutoFly whenever that passes 0.4. nextAutoFly scans the active pool items for one that allows auto flying and lies more than minAutoFlyingGap above the body. Failing that, it falls back to the top of an attached Climb piece. A successful hop goes through attachAutoFlying, which increments autoFlyingCount. The only exit is the check autoFlyingCount >= 3 that follows.

The weakness is the case where neither branch hits. The count does not move, autoFlyingTime is reset to zero, and the next attempt is just another 0.4 s away. If the level around the body offers nothing high enough, status stays AutoFlying indefinitely. touchDown only acts in Normal or RocketFlying, so every tap is dropped during that time. The player watches a ragdoll that will not respond.

I want a cumulative idle budget. I track how long auto flying has gone without a successful hop, and I return to Normal once that reaches a limit. The limit is a field with a default of 2 seconds and a public setter. A value of zero or less disables the cut-off, which keeps today's unlimited search available to any caller that wants it.

I considered capping the number of failed searches instead. Time is the better measure, because the retry interval is a threshold on accumulated dt rather than an exact period. Each miss therefore represents a bit more than 0.4 s, and a seconds-based limit stays meaningful if that threshold is ever tuned. I also considered making the hop count of 3 configurable, but that does nothing for the stall.

The accumulation belongs in nextAutoFly, just before autoFlyingTime is cleared, because at that moment autoFlyingTime holds exactly the time since the previous attempt. That requires knowing whether either branch succeeded. Right now found is only set by the item loop, so the Climb fallback also has to set it. On success the idle time goes back to zero. On a miss it grows by autoFlyingTime. The exit condition then becomes: the count reached 3, or the limit is positive and the idle time has reached it. Either way setNormalState runs, which also calls resetJump, just as the third hop does today.

The first call comes straight from autoFly. autoFlyingTime can be stale there, because setStoped switches to Normal without clearing it, and it may hold up to roughly 0.4 from an earlier flight. So autoFly now zeroes both autoFlyingTime and the idle time before calling nextAutoFly. An immediate miss then adds nothing. Giving up leaves activeAttached as it is. If the body is still on the auto-flying piece, the first tap in Normal fires it off through the usual path, and the invincibility countdown resumes in the Normal case of updateInternal. The doc comment on nextAutoFly currently says the third hop is the only way back to Normal, so it has to be amended.

Here is an example with the default 2-second limit, where nothing qualifies from the start. Today, attempts at about 0.41 s, 0.82 s, 1.23 s and so on all miss, and the status stays AutoFlying forever. With the change, the idle time reads 0, then 0.41, 0.82, 1.23, 1.64, and at the attempt near 2.05 s it passes 2. The status becomes Normal and taps work again. In a second case, one hop succeeds at 0 and later attempts keep missing. The idle time restarts at the hop, so control returns about two seconds after it. With the limit set to 0, the condition autoFlyingMaxIdleTime > 0 is false and behaviour matches the present code.

A test should pin down four things. A flight whose searches all miss must end in Normal once the misses add up to the limit. A successful hop must restart the budget. A non-positive limit must never end the flight early. Three hops must still end it exactly as now.

@@ -131,6 +131,15 @@
 	private int tiltCount;
 	private int autoFlyingCount;
 	private float autoFlyingTime;
+	/**
+	 * Time spent auto flying since the last successful hop, added up from failed searches.
+	 */
+	private float autoFlyingIdleTime;
+	/**
+	 * Longest idle time before auto flying gives up and returns to Normal. Zero or less never
+	 * gives up.
+	 */
+	private float autoFlyingMaxIdleTime = 2f;
 
 	private RagdollManipulator()
 	{
@@ -183,8 +192,10 @@
 	/**
 	 * Takes the first active item, other than the current one, that allows auto flying and lies
 	 * more than minAutoFlyingGap above the body. Failing that, it jumps to just above the top of a
-	 * Climb piece it is attached to. If nothing qualifies, the count is unchanged and the search
-	 * retries after 0.4 s. The third hop returns to Normal.
+	 * Climb piece it is attached to. If nothing qualifies, the count is unchanged, the time since
+	 * the last attempt is added to the idle time, and the search retries after 0.4 s. The third
+	 * hop returns to Normal, and so does an idle time that reaches autoFlyingMaxIdleTime when that
+	 * limit is positive. A successful hop clears the idle time.
 	 */
 	private void nextAutoFly()
 	{
@@ -204,10 +215,16 @@
 			float x = activeAttached.getX();
 			float y = activeAttached.getTop() - ragdollBodyWidth * 2;
 			attachAutoFlying(x, y);
-		}
+			found = true;
+		}
+
+		if (found)
+			autoFlyingIdleTime = 0;
+		else
+			autoFlyingIdleTime += autoFlyingTime;
 
 		autoFlyingTime = 0;
-		if (autoFlyingCount >= 3)
+		if (autoFlyingCount >= 3 || (autoFlyingMaxIdleTime > 0 && autoFlyingIdleTime >= autoFlyingMaxIdleTime))
 			setNormalState();
 	}
 
@@ -241,6 +258,8 @@
 			status = Status.AutoFlying;
 			TopUI.instance.clearHits();
 			autoFlyingCount = 0;
+			autoFlyingTime = 0;
+			autoFlyingIdleTime = 0;
 			invincible(1);
 			nextAutoFly();
 		}
@@ -400,6 +419,15 @@
 		tiltCount++;
 		TopUI.instance.clearHits();
 		SoundManager.instance.jump1();
+	}
+
+	/**
+	 * Sets how many seconds auto flying may go without finding a target before it returns to
+	 * Normal. Zero or less lets the search go on without limit.
+	 */
+	public void setAutoFlyingMaxIdleTime(float seconds)
+	{
+		autoFlyingMaxIdleTime = seconds;
 	}
 
 	public void setId(int id)
